When the store list is reloaded from its first page and that request fails, the user is left with an empty list, even though stores were on screen a moment earlier. Scrolling cannot bring them back either. A failed reload should put the previously loaded stores back, starting at the top, and paging should carry on from where it had got to, with no page repeated and no extra request for a list that was already complete. A location change is the exception: stores found for the old position must not come back if that reload fails.

A reload of page 1 empties the list before the request goes out: `connectServer` scrolls to the top, calls `store_arr.clear()`, notifies the adapter and sets `isAllLoadede` to false. That is fine when a reply arrives. When the request fails, `didFailedConnectionWithError` hides the loading view and resets the flags, but nothing puts the rows back. The comment there says the list keeps what it has, which holds for a further page but is little comfort for page 1, where what it has is nothing.

The paging state goes the same way. Whoever asks for a reload sets `pageno` to 1 first, as `didChangeLocation` does, so by the time the failure arrives the page the user had reached is already forgotten. Restoring only the rows would therefore be a half fix: with three pages back on screen and `pageno` at 1, the next scroll would ask for page 2 and append stores that are already there. The completeness flag matters as well, because a restored list that had already ended would otherwise ask for one more page as soon as its end is visible.

One way out is to leave `store_arr` alone until the reply arrives and clear it only on success. I decide against it because the existing code leans on the list being empty while page 1 loads: the comment in the reload block says the loading view covers the empty list. Keeping old rows underneath would change what is displayed and possibly tappable during the load. Setting a copy aside and returning it on failure leaves the loading phase as it is and confines the new behaviour to the failure path.

So I keep three things: `savedStores`, `savedAllLoaded` and `loadedPage`. The last is set to `pageno` whenever a current reply has been handled, so it survives the reset to 1. I refill the existing `store_arr` instead of replacing it, since the adapter probably holds a reference to that same object, and I notify the adapter afterwards.

The awkward case is a reload started while another reload is still running. The list is already empty then and `isAllLoadede` is already false, so taking a copy unconditionally would overwrite the good one with nothing. The copy is therefore taken only when `store_arr` has rows, and the flag is saved in the same branch. The failure of the first request is dropped by the `seq` check, and the second one can still restore. A successful reply clears the copy, so an old list can never return after a newer one has been accepted.

A location change needs different treatment. Its reload asks for stores near the new position, and showing the old ones after a failure would be misleading; a later page fetched for the new position could also be appended to them. I discard the copy right after `connectServer` returns in `didChangeLocation`, so that failure leaves the list empty, as it does now. This relies on `ac.start()` delivering its result later and not inside the call, which is probably so given that the callbacks touch views, but I want to check it.

Take 45 stores loaded as pages of 20, 20 and 5, with `pageno` at 3 and `isAllLoadede` true. If a refresh fails today, the list has 0 rows, `pageno` is 1 and `isAllLoadede` is false. With the new lines the 45 rows return, `pageno` is 3 and the list still counts as complete. With 40 rows from two full pages, a failed refresh gives back 40 rows and `pageno` 2, so the next scroll asks for page 3.

A failed further page still just steps the counter back by one, and a failed very first load has nothing saved and stays empty. Tests should pin down the failed reload after several pages, two overlapping reloads where the second fails, a refresh that succeeds and is followed by one that fails, and a failed reload after a location change, which must not restore anything.

@@ -73,6 +73,18 @@
 	 */
 	boolean isRefreshing = false;
 	int pageno = 1;
+	/**
+	 * Last page whose response was accepted. Unlike pageno it is not reset when a reload starts,
+	 * so a failed reload can return to it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Rows set aside while page 1 is reloading, put back if that request fails. Empty when there
+	 * is nothing to put back.
+	 */
+	ArrayList<HashMap<String, String>> savedStores = new ArrayList<HashMap<String, String>>();
+	/** Value of isAllLoadede that belongs to savedStores. */
+	boolean savedAllLoaded = false;
 	/**
 	 * Incremented for every request sent. A response whose captured number no longer matches is
 	 * stale and is dropped.
@@ -216,6 +228,13 @@
 					// isRefreshing blocks scroll paging until the response arrives, and the
 					// loading view covers the empty list.
 					actualListView.setSelectionFromTop(0, 0);
+					// The rows are set aside in case the reload fails. The list is already empty
+					// when another reload is still running, and then the earlier copy is kept.
+					if (store_arr.size() > 0) {
+						savedStores.clear();
+						savedStores.addAll(store_arr);
+						savedAllLoaded = isAllLoadede;
+					}
 					store_arr.clear();
 					actualListView.removeFooterView(footerView);
 					list_adapter.notifyDataSetChanged();
@@ -268,6 +287,8 @@
 						}
 						loadingView.setVisibility(View.GONE);
 						setListView();
+						loadedPage = pageno;
+						savedStores.clear();
 						isConnecting = false;
 						// Twenty parsed items leave paging open, and fewer mark the list complete.
 						// With exactly 20 stores in total, page 2 returns 0 items and that ends
@@ -282,13 +303,22 @@
 					}
 					@Override
 					public void didFailedConnectionWithError(int error) {
-						// On failure the list keeps what it has. The page counter steps back,
-						// never below 1, so the failed page is requested again on the next scroll.
+						// When a further page fails, the list keeps what it has and the page
+						// counter steps back, so that page is requested again on the next scroll.
+						// When a reload fails, the rows set aside return with their paging state.
 						if (seq != requestSeq) return;
 						loadingView.setVisibility(View.GONE);
 						listview.onRefreshComplete();
 						isConnecting = false;
-						if (pageno > 1) pageno--;
+						if (pageno > 1) {
+							pageno--;
+						} else if (savedStores.size() > 0) {
+							store_arr.addAll(savedStores);
+							savedStores.clear();
+							pageno = loadedPage;
+							isAllLoadede = savedAllLoaded;
+							list_adapter.notifyDataSetChanged();
+						}
 						isRefreshing = false;
 						actualListView.removeFooterView(footerView);
 					}
@@ -322,6 +352,9 @@
 		pageno = 1;
 		connectServer();
 	
+		// Stores near the old location must not return if this reload fails.
+		savedStores.clear();
+
 		super.didChangeLocation(longi, lati);
 	}
 
